The protected apps grid hides the floating add button when the user scrolls down, and only a later upward scroll brings it back. If the content then shrinks, because the presenter delivers a shorter or empty app list or the header row goes away, the grid may no longer be able to scroll at all. The button then stays hidden with no gesture left to restore it, and the user cannot add an app. Whenever the grid's content changes in a way that can remove its room to scroll, the add button should become visible again.

Today the only code that shows the add button again is the scroll listener set up in onCreateView. From its code, AppListScrollListener hides `fragment.addButton` when `dy > 0` and the button is shown. It shows it again when `dy < 0` and the button is not shown. The whole hide-and-show cycle therefore depends on the user being able to scroll. Nothing in the fragment touches the button when the data changes. showAppList swaps `adapter.items`, resets `loaded` and calls notifyDataSetChanged. showAppLockState inserts, changes or removes the header at position 0. Neither path changes the button's visibility.

That leaves a trap. Say the presenter first sends 40 apps. With four columns that is 10 rows, more than one screen, so the user scrolls down and the button hides. Then the presenter sends 3 apps, which fit in one row. The grid has nothing to scroll, no negative `dy` ever arrives, and the button stays hidden. In the worst case the new list is empty. The empty view shows and the one control for adding the first protected app is gone. Removing the header takes away one full-width row, so with a list close to the height of the screen it can have the same effect.

The fix belongs in the fragment, because the fragment is where content changes are announced. I want one small private helper that shows the button if it is not already shown. It should use the same `isShown()` check and `show()` call the scroll listener uses, so both paths behave alike. showAppList calls it after notifyDataSetChanged. showAppLockState calls it only in the present-to-absent branch, right after notifyItemRemoved(0). An insert or a change at position 0 can only keep or add content. Those cannot take away the room to scroll, so they leave the button alone, and so does the absent-to-absent case.

The code suggests a more precise option: show the button only when the grid really cannot scroll any more, by checking scrollability after the change. The notifications here only schedule work, though. notifyDataSetChanged asks for a layout, and with `setHasFixedSize(true)` item removals are probably applied on a later frame. A scrollability check made right after the notify call would read the old layout and answer for the content that is about to go away. A check that runs after the next layout would need a listener tied to RecyclerView internals for a small gain. Showing the button outright is simpler and always right for the stranded case. The cost is small. After a list refresh on a long grid the button reappears even though the user had scrolled down. The next downward scroll hides it again as it does today.

I add no null check on `addButton`. showAppList already dereferences `progressBar` with no guard, so these callbacks are assumed to come after onCreateView. That is the same point at which `addButton` is assigned. The helper keeps that assumption rather than adding a second one.

The comments must match. The comment above the add button setup in onCreateView says only that the button hides while scrolling down. It should also say that content changes can bring the button back. The comment in showAppList describes the spinner and the stored list reference, and it needs a sentence about the button. The removal branch in showAppLockState gets a short note saying why one fewer row matters. The helper carries the full explanation, including why it does not try to test scrollability.

Nothing callers depend on changes. `addButton` and `appListAdapter` stay public with the same meaning, so the scroll listener and the span lookup read them as before. The header bookkeeping is untouched: `header`, `hasHeader` and the notifications at position 0 keep their order. The spinner still hides in showAppList, and the list reference is still stored as is.

A test should hide the button through a downward scroll, then call showAppList with a short or empty list and expect the button to be visible. It should do the same after showAppLockState(null) when a header was present. It should also check that showAppLockState with a non-null header, whether inserted or changed, does not show a hidden button. Calling showAppLockState(null) with no header should leave the button as it was.

@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Brings the add button back after the grid's content has shrunk. The scroll listener only
+     * shows the button again on an upward scroll, so once the content shrinks until the grid can
+     * no longer scroll (or becomes empty), a button hidden by an earlier downward scroll would stay
+     * hidden with no gesture left to restore it. Notifying the adapter only schedules the new
+     * layout, so whether the grid can still scroll is not known yet here; the button is shown
+     * outright and the next downward scroll hides it again as before.
+     */
+    private void revealAddButton() {
+        if (!addButton.isShown()) {
+            addButton.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.fragment_applock_app_list, container, false);
@@ -91,7 +105,8 @@
         progressBar = root.findViewById(IdRes.cpb_loading);
         progressBar.setIndeterminate(true);
 
-        // Add button, hidden while scrolling down
+        // Add button, hidden while scrolling down and shown again while scrolling up. Content
+        // changes that may leave the grid without room to scroll also show it again.
         addButton = root.findViewById(IdRes.fab_add);
         addButton.setOnClickListener(new AddAppLockClickListener(this));
         thinkRecyclerView.addOnScrollListener(new AppListScrollListener(this));
@@ -122,12 +137,14 @@
     @Override
     public void showAppList(List<PackageKey> appList) {
         // Hides the spinner once data arrives. The list reference is stored as is rather than
-        // copied, and loaded is reset to false before the full redraw.
+        // copied, and loaded is reset to false before the full redraw. A new list may be too
+        // short to scroll, so the add button is shown again in case a scroll had hidden it.
         progressBar.setVisibility(View.GONE);
         ProtectedAppsAdapter adapter = appListAdapter;
         adapter.items = appList;
         adapter.loaded = false;
         adapter.notifyDataSetChanged();
+        revealAddButton();
     }
 
     @Override
@@ -156,6 +173,9 @@
             adapter.header = null;
             if (adapter.hasHeader) {
                 adapter.notifyItemRemoved(0);
+                // One fewer row can leave the grid unable to scroll, which would strand a hidden
+                // add button.
+                revealAddButton();
             }
             adapter.hasHeader = false;
         }
